Opening a menu does more work than it needs to. For every item shown, each opening works out the accelerator text again, even though it almost never changes. It also hands SWT an image, enablement, check state and tool tip when these are only what a new menu item has anyway. Setting an enablement, check state or text that an open item already shows goes through to the widget as well. Long menus pay for this on every opening. Please cut this redundant work. What the user sees, including changes to an action's accelerator, must stay exactly the same.

The SWT `MenuItem` behind an `IzMenuItem` lives only while the menu shows it. `IzMenu` calls `unrealize` on its items and then `realize` on those it is about to show, so anything `realize` does is repeated for every shown item on every opening. That makes it the hot path here, and it runs at the moment the user is waiting for the menu to appear.

The first cost is the label. `getLabel` calls `LegacyActionTools.convertAccelerator` whenever the action has an accelerator and the text has no tab of its own. That builds a string from a key code, modifiers included, and the same code gives the same string every time. The method also asks the action for its accelerator twice when the suffix is needed. An action's accelerator is usually set once, so nearly every one of these conversions repeats the previous one.

The second cost is in `realize`, which calls `setImage`, `setEnabled`, `setSelection` and `setToolTipText` unconditionally. A freshly created SWT item is already enabled and unchecked, with no image and no tool tip. For a plain enabled push item without an image or tool tip, all four calls restate the defaults. Some may be cheap on some platforms, but that is a detail of each SWT port and I do not want to lean on it.

For the accelerator I keep the last converted text together with the code it was made from, and convert again only when the code differs. I could keep the whole label instead, but the text can come from the action and change at any time, so I would need to compare or invalidate it. Comparing one int is simpler and cannot go stale when the action gets a new accelerator. It needs no property listener on the action either, which would bring a lifetime to manage. The conversion probably does not change its wording while the program runs, since its key names come from resources; that is the one assumption behind reusing the text.

Take an action with the text "Save" and the accelerator `SWT.CTRL | 'S'`, in an English setup. Today each opening converts the code and yields "Save", a tab and "Ctrl+S". With the new lines the first opening does the same and stores "Ctrl+S"; the second finds the same code and only concatenates. If the action then switches to `SWT.CTRL | 'D'`, the codes differ, the conversion runs once more and the label ends in "Ctrl+D", just as it does today.

The guards in `getLabel` have to keep their meaning. Without an action, with a null text or with a text that already has a tab, the label comes back untouched; an accelerator of 0 also leaves the text alone. I check the text before asking the action, so the accelerator is read at most once, and not at all when it could not be used. The stored text starts as null, and that null is what forces the first conversion, so the initial value of the stored code does not matter.

In `realize` I compute each value as before but pass it on only when it differs from a new item's state. With `isEnabled()` true, `getSelection()` false, and both image and tool tip null, the present lines make four calls on the widget and the new ones make none. With `isEnabled()` false and a checked item, `setEnabled(false)` and `setSelection(true)` still go through. The tool tip keeps its rule: the item's own text wins, and otherwise the action's is used.

The setters are a smaller version of the same problem. Callers in `PanelEditor` set enablement, check state and text from their current mode or status, and probably often with a value that has not changed. A plain early return when the incoming value equals the field would be wrong, though: `setEnabled` pushes the combined `isEnabled()`, and `setText` pushes a label that may come from the action, so a repeated call can still bring an open item up to date. I therefore compare with what the widget currently holds. Reading it is not free, but it does not make the menu update itself.

I leave images out of that comparison on purpose. Enablement, check state and text are plain values, whereas the same `Image` object does not prove that its pixels are the same. In `setSelection` the item's own state or the action's is still written first, and only the widget call becomes conditional, so anything watching the action is notified as before.

A test should realize an item for an action with an accelerator twice and check the label both times, then change the accelerator and check that the new one appears. It should also cover a text with its own tab, a disabled item, a checked item, and an item with neither image nor tool tip, reading the state from the SWT item. For the setters, the case to pin down is an open item whose action has changed its enablement: calling `setEnabled(true)` again must still update the widget.

@@ -32,6 +32,10 @@
 	private final List<Listener> selectionListeners = new ArrayList<>();
 	private final List<Typed> otherListeners = new ArrayList<>();
 	private MenuItem item;
+	/** The accelerator {@link #acceleratorText} was made for. */
+	private int convertedAccelerator;
+	/** Text of the action's accelerator, kept from one opening of the menu to the next, or null. */
+	private String acceleratorText;
 
 	private record Typed(int type, Listener listener) {
 	}
@@ -113,7 +117,9 @@
 			selection = selected;
 		}
 		if (item != null) {
-			item.setSelection(selected);
+			if (item.getSelection() != selected) {
+				item.setSelection(selected);
+			}
 		}
 		return this;
 	}
@@ -121,7 +127,11 @@
 	public void setEnabled(final boolean enabled) {
 		this.enabled = enabled;
 		if (item != null) {
-			item.setEnabled(isEnabled());
+			// the action may have changed since the menu opened, so compare with what is shown
+			final var effective = isEnabled();
+			if (item.getEnabled() != effective) {
+				item.setEnabled(effective);
+			}
 		}
 	}
 
@@ -132,8 +142,11 @@
 	public void setText(final String text) {
 		this.text = text;
 		if (item != null) {
-			var label = getLabel();
-			item.setText(label != null ? label : "");
+			final var label = getLabel();
+			final var shown = label != null ? label : "";
+			if (!shown.equals(item.getText())) {
+				item.setText(shown);
+			}
 		}
 	}
 
@@ -141,11 +154,23 @@
 	 * @return the text shown by the SWT MenuItem: with an action's accelerator after a tab
 	 */
 	private String getLabel() {
-		var label = getText();
-		if (action != null && action.getAccelerator() != 0 && label != null && label.indexOf('\t') < 0) {
-			label += '\t' + LegacyActionTools.convertAccelerator(action.getAccelerator());
-		}
-		return label;
+		final var label = getText();
+		if (action == null || label == null || label.indexOf('\t') >= 0) {
+			return label;
+		}
+		final var accelerator = action.getAccelerator();
+		return accelerator == 0 ? label : label + '\t' + getAcceleratorText(accelerator);
+	}
+
+	/**
+	 * Converts the accelerator only if it is not the one converted last.
+	 */
+	private String getAcceleratorText(final int accelerator) {
+		if (acceleratorText == null || convertedAccelerator != accelerator) {
+			acceleratorText = LegacyActionTools.convertAccelerator(accelerator);
+			convertedAccelerator = accelerator;
+		}
+		return acceleratorText;
 	}
 
 	public Image getImage() {
@@ -228,10 +253,22 @@
 		if (label != null) {
 			item.setText(label);
 		}
-		item.setImage(getImage());
-		item.setEnabled(isEnabled());
-		item.setSelection(getSelection());
-		item.setToolTipText(toolTipText != null || action == null ? toolTipText : action.getToolTipText());
+		// This runs for every shown item each time the menu opens. A new MenuItem is enabled and
+		// unchecked and has no image and no tool tip, so only pass on what differs from that.
+		final var shownImage = getImage();
+		if (shownImage != null) {
+			item.setImage(shownImage);
+		}
+		if (!isEnabled()) {
+			item.setEnabled(false);
+		}
+		if (getSelection()) {
+			item.setSelection(true);
+		}
+		final var shownToolTip = toolTipText != null || action == null ? toolTipText : action.getToolTipText();
+		if (shownToolTip != null) {
+			item.setToolTipText(shownToolTip);
+		}
 		if (menu != null) {
 			item.setMenu(menu.menu);
 		}
